When no candidate motor satisfies the conditions and the fallback picks the highest-priority motor, no comparison motor is loaded or calculated. Users then get no alternative to weigh against the fallback motor. That motor's own comparison motor should be calculated, as it already is for a normally selected motor.

Today calculation() calls selectComparedMotor before selectMaximumMotor. Outside specified-model mode, selectComparedMotor returns at once unless getResultAll() is 1. So when the candidate loop runs dry and records result 3, the comparison step is skipped. selectMaximumMotor then fills dbMST_comp_motor_id from the fallback row and sets result 2, but nothing reads that comparison id afterwards. The comparison flag stays at whatever the earlier initialisation left. Step (13) then checks an amp for h_dbMST_motor_id, which nothing in this run has loaded.

The fix has two parts. First, selectComparedMotor runs after selectMaximumMotor, so dbMST_comp_motor_id and the result flag reflect the final choice. Second, the guard accepts result 2 as well as 1. I prefer this over calling selectComparedMotor a second time, or calling it from inside calcMaxMotor. Reordering keeps a single comparison pass that sees the settled state. The reorder is also safe. selectMaximumMotor reads the result flag and the series-limit mode, and selectComparedMotor writes neither. When result is 1, selectMaximumMotor returns early and changes no dbMST_* field, so that path behaves as before. Specified-model mode (99) is also unchanged: selectMaximumMotor returns early, and selectComparedMotor uses the user's comparison id whatever the flag says. The ordering comment in calculution() and the comparison comments need matching wording.

Edge cases: when the fallback also fails (result 3), the comparison is still skipped and the flag is left alone. When the fallback motor's COMP_MOTOR_ID_1 equals its own id, the existing self-comparison check sets resultHikakuMotor to 0. A test should pin down four cases: general mode with no passing candidate but a fallback motor whose comparison motor has exactly one amp link; the same with a self-referencing comparison id; a normal result-1 selection, which must be unchanged; and mode 99.

Example: general selection where every candidate fails and the fallback motor has COMP_MOTOR_ID_1 pointing at a motor with one amp link in series 21. At present the result is 2, the comparison flag is untouched and no h_dbMST_* values are loaded. With the new order the result is still 2, resultHikakuMotor becomes 1, and the comparison motor is calculated into the HIKAKU_MOTOR slot. With a result-1 selection both versions produce identical values.

@@ -57,9 +57,9 @@
 	    // Every helper reads dbAcc.conn, so it must be connected before the first helper runs.
 	    dbAccess dbAcc = new dbAccess();
 	    try {
-	      // The order below is required: selectComparedMotor reads dbMST_comp_motor_id and the
-	      // result flag written during candidate selection, and selectMaximumMotor acts only when
-	      // that flag is not 1.
+	      // The order below is required: selectMaximumMotor acts only when candidate selection
+	      // left a flag other than 1, and selectComparedMotor then reads dbMST_comp_motor_id and
+	      // the flag left by either step.
 	      dbAcc.getConnection();
 	      // (1)選択結果のフラグの初期化
 		  _content.svyAxisFlagInit();
@@ -80,12 +80,13 @@
           selectSelectedMotor(dbAcc, condition_Smax, condition_motorSeriesGentei,
               condition_motorBrakeAri);
 
-          // (12)現在選定中のモータと比較を行うモータをDBから取得する
-          selectComparedMotor(dbAcc);
-
           // (4)選定結果の最大モータを取得して計算を行う
           selectMaximumMotor(dbAcc, condition_motorSeriesGentei,
               condition_motorBrakeAri);
+
+          // (12)現在選定中のモータと比較を行うモータをDBから取得する
+          // Runs after the fallback so a motor chosen there also gets its comparison motor.
+          selectComparedMotor(dbAcc);
 
 	      // (5)このモータに対応するアンプが存在するか？
 	      if (isAmpExist(dbAcc, dbMST_motor_id, _content.getAmpSeriesId())) {
@@ -303,7 +304,7 @@
   private void selectComparedMotor(dbAccess dbAcc) throws SQLException {
     // Loads and calculates the comparison motor. For a specified model (99) it uses the user's
     // comparison motor id. Otherwise it uses the selected motor's COMP_MOTOR_ID_1, and only when
-    // selection succeeded.
+    // selection or the fallback found a motor (result 1 or 2).
     PreparedStatement stmt;
     ResultSet rs;
 
@@ -313,13 +314,15 @@
     	hikakuMotorId = _content.getH_siteiMotorId();
     }
     else {
-      if (_content.getResultAll() != 1) {
-        // Without a successful selection there is no comparison id, and the comparison flag is
-        // left as it was.
+      int resultAll = _content.getResultAll();
+      if ((resultAll != 1) && (resultAll != 2)) {
+        // Without a selected or fallback motor there is no comparison id, and the comparison
+        // flag is left as it was.
         return;
       }
       else {
-      	// Written by calcSelectMotor for the motor that stopped the loop.
+      	// Written by calcSelectMotor for the motor that stopped the loop, or by calcMaxMotor
+      	// when the fallback chose the motor.
       	hikakuMotorId = dbMST_comp_motor_id;
       }
     }
